The divider under a friend request is meant to be hidden only on the last row, but that is decided once, when the row is bound. When requests are appended, the row that used to be last keeps its divider hidden in the middle of the list. When the last one is removed, the new last row keeps a divider it should lose. The check also never matches if the list carries a header, footer or loading row. The divider should stay right as requests are inserted or removed, without avatars reloading or the host activity changing.

The divider is settled inside the full bind. The row asks for its own index with getItemPosition(item), compares it with getItemCount() - 1, and sets R.id.line to GONE on a match and VISIBLE otherwise. That answer is correct at the moment of binding, but it depends on the length of the list, which can change later without this row being bound again. An insertion after a row gives RecyclerView no reason to rebind it, and neither does the removal of the row after it.

Take twenty requests on screen. The row at index 19 is bound while getItemCount() is 20, so 19 equals 19 and the line goes away. Ten more arrive through an insert notification. Index 19 is now an ordinary middle row, but nothing binds it again, so the gap stays until it happens to be recycled. With the new lines, the insertion leads to a small follow-up bind in which 19 is compared with 29, and the line becomes VISIBLE. Removing the last of three requests is the mirror case: index 1 was bound as a middle row, and the follow-up compares 1 with 1 and hides its line.

The comparison has a second weakness. getItemPosition looks the request up in the data, while the adapter's item count in this library also covers a header, a footer and a load-more row. With one header and three requests the count is 4, so the last request at index 2 is compared with 3 and keeps its line. Comparing with getData().size() - 1 puts both sides in the same terms, and 2 equals 2. For a list with none of those extras the two expressions agree, so a plain list binds as it does now.

To learn about the changes I use a RecyclerView.AdapterDataObserver rather than overriding the various add and remove methods. The observer hears every insertion and removal however it is announced, including one the host makes through a plain notify call, and one dispatched from a list comparison. ApplyFriendsActivity constructs the adapter with itself as the listener and receives onAddFriend with a position; the constructor and that callback keep their shape, so it needs no change. A full notifyDataSetChanged needs no handling, because it rebinds every row. I leave moves out: reordering requests is a different operation from the list growing or shrinking, and I don't see this adapter starting one.

The follow-up must not be sent from inside the observer callback. Observers are called in reverse order of registration, and mine is registered after RecyclerView's own, so it runs first. A change notice sent there would reach RecyclerView before the insertion it refers to, with positions that are not valid for it yet. Posting to the RecyclerView lets the original notification finish first. The observer listens only for insertions and removals, so the change notice it causes cannot trigger it again.

Rebinding whole rows would fix the line at the price of running the image loader again for every visible avatar, and possibly a flicker. Instead the follow-up carries PAYLOAD_DIVIDER, and the payload form of convert touches only the line. The default item animator also reuses the same holder when a payload is present. Any other payload is still ignored there, which matches the library's empty default for that method. If a row needs a full bind anyway, RecyclerView drops the payload and the ordinary convert runs, which ends up in the same bindDivider, so the two paths cannot disagree.

I refresh the whole data range instead of working out which one or two rows changed role. Only rows that currently have a holder are really affected, and each costs a lookup and a visibility call. The range starts at getHeaderLayoutCount(), because notifications use adapter positions while the data starts at zero. If the list has become empty by the time the posted work runs, the count is 0 and RecyclerView does nothing with it.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a host should stay free to call it before attaching. Unregistering also allows the same adapter to be set again without a double registration error. Work posted just before a detach only sends a notice that nobody needs, so I don't cancel it.

A test should attach the adapter to a laid-out RecyclerView, append requests, let the main looper run, and check that the former last row shows its line and the new last row does not. The same check after removing the last request covers the other direction, and a third with a header view pins the comparison against the data size. It is also worth asserting that a bind with PAYLOAD_DIVIDER leaves the avatar and the name untouched, since that is the reason for the payload.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,9 +22,29 @@
 import com.belletro.android.desktop.view.ClickProxy;
 import com.belletro.android.desktop.widget.CircleImageView;
 
+import java.util.List;
+
 public class ApplyFriendsAdapter extends BaseQuickAdapter<FriendApplyListDomain, BaseViewHolder> {
 
+    // Marks a rebind that only has to bring the divider line up to date.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MyListener myListener;
+
+    private RecyclerView hostView;
+
+    // Inserting or removing rows can change which row is the last one without rebinding it.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+    };
 
     public ApplyFriendsAdapter(MyListener myListener) {
         super(R.layout.item_apply_friend);
@@ -57,14 +78,7 @@
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setText(item.getApplyStatus().getMessage());
         }
-        View lineOne = helper.getView(R.id.line);
-        // getItemPosition finds the item in the data list, so only the last item hides its
-        // divider.
-        if (getItemPosition(item) == getItemCount() - 1) {
-            lineOne.setVisibility(View.GONE);
-        } else {
-            lineOne.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper, item);
         btnAdapter.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +87,39 @@
                 myListener.onAddFriend(item, getItemPosition(item));
             }
         }));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FriendApplyListDomain item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        hostView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindDivider(BaseViewHolder helper, FriendApplyListDomain item) {
+        // Both sides count data items only, so header, footer and loading rows do not matter.
+        boolean isLast = getItemPosition(item) == getData().size() - 1;
+        View lineOne = helper.getView(R.id.line);
+        lineOne.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void postDividerRefresh() {
+        // Posted so that RecyclerView has handled the insert or removal before this notice.
+        hostView.post(() -> notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER));
     }
 
     /**
